Pressing back on the feedback screen closes it at once, so a typed message of up to 200 characters is lost without warning. When the content box holds text, leaving should first ask the user to confirm; an empty form should still close straight away.

The screen keeps the user's message only in `edtContent` and in the `beforContent` and `afterContent` copies its text watcher takes. Nothing saves it when the activity closes. The only deliberate exit in this class is `finish()` in `sendFeedBackSuccess`. The system back key simply runs the inherited back handling, so one stray press throws away a message that may have taken a while to write. The title bar set up by `initTitle("意见反馈", true)` probably routes its back arrow through the same path. That still has to be checked in the base class.

I want to intercept back in the activity itself by overriding `onBackPressed`. If `edtContent` is empty, the override calls `super.onBackPressed()` so today's behaviour stays the same. Otherwise it shows a platform `AlertDialog` asking whether to leave. "退出" calls `finish()` and "取消" just dismisses the dialog. I considered saving a draft instead, but that needs a storage place and a format that nothing in this class defines, so a confirmation is the smaller change. Disabling the submit button is not a fit either. Submitting while logged out must still be able to start the login flow even when the fields are empty.

I check only the content box. The contact field is short and easy to retype, and the content is the part with a 200-character cap and a counter, so it is the text worth protecting. The successful send still calls `finish()` directly, so the dialog never appears after a send. The check uses `TextUtils.isEmpty`, the same test `submitFeedback` applies, so a box holding only spaces also counts as having content. The dialog is built with `this` rather than `context`, because a dialog needs an activity window. The new dialog classes need two android imports.

Examples: with an empty content box, back closes the screen now and still does with the new lines. With "应用闪退" typed in the box, back currently closes the screen and loses the text. With the new lines a dialog appears, "取消" keeps the text, and "退出" closes the screen. A test should pin down both branches, plus the fact that a successful send closes the screen without the dialog.

@@ -8,6 +8,8 @@
  */
 package com.draravik.JapaneseLearning.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -348,6 +350,27 @@
         loginUtils.goToLogin(context,new OnePressLoginPresenter(context));
     }
 
+    /**
+     * 返回时若已填写反馈内容，先确认再退出
+     */
+    @Override
+    public void onBackPressed() {
+        if(TextUtils.isEmpty(edtContent.getText().toString())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
